The phone stand-in repeats the same try/catch wrapper in six places: deliver, the JSON-to-message callback and the four Opus callbacks. Each one catches Exception and rethrows it wrapped in a RuntimeException. This boilerplate is longer than the host logic it guards, so the single line that calls Concentus or builds the JSON is hard to spot. Every copy would also need the same edit if the failure policy ever changes. The wrapper should exist once and each callback should read as its actual work. Failures must surface exactly as they do today, and every result must stay the same.

The phone plays the host app's side of the plug-in, and most of its callbacks are short. They build a Concentus decoder or encoder, run one decode or encode, turn a JSON string into a Push2TalkMessage, or serialise a packet to JSON and queue it on the recipient's link. Each sits inside the same frame: a try around the body, then `catch (Exception e) { throw new RuntimeException(e); }`. That frame appears in deliver, jsonToPush2TalkMessage, opusDecodeInit, opusEncodeInit, opusDecode and opusEncode.

The frame is there because these bodies call code that declares checked exceptions, while the interface methods they implement, and deliver, do not. The Concentus constructors and decode/encode calls declare them, and so do the org.json constructor and put calls. So the wrapping has to happen somewhere. The weakness is only that it is written six times, and in opusDecode and opusEncode the frame takes four lines to protect one.

I want one private static helper that takes a small functional interface whose single method returns a value and may throw Exception. The helper runs it, returns the result, and on any Exception throws `new RuntimeException(e)`. Each callback then returns whatever the helper returns. Where the work is a single expression, such as decoder.decode or encoder.encode, the lambda is that expression and the callback shrinks to one statement plus its existing comment.

The code itself suggests a few other shapes. One is to let the callbacks declare `throws Exception`, but the interface signatures forbid that. Another is a second helper for the void case, which only deliver needs. That would mean two interfaces and two helpers for one caller, so I let deliver's lambda return null and ignore the result. A third is to catch only the checked exception types, OpusException and JSONException. That would change behaviour: today a RuntimeException thrown inside the try is also caught and wrapped, and a caller looking at getCause would see a difference.

Keeping behaviour identical drives where the lambda boundaries fall. The helper must catch Exception, not a narrower type, and must always wrap, even an exception that is already unchecked. It must also cover exactly the statements the old try covered. The lambda must not cover less, or some failure would escape unwrapped, and it must not cover more, or something currently unwrapped would become wrapped.

deliver shows why the boundary matters. In the current try, the JSON building, the `from` string and `to.link.execute(...)` all run inside it. If the recipient is closed between the NETWORK lookup and execute, its link was shut down with shutdownNow, and execute throws RejectedExecutionException. Today that exception leaves deliver wrapped in a RuntimeException. So execute has to stay inside the lambda, not just the JSON line. The sent record, the NETWORK lookup and the early return stay before and outside it, as now. The inner lambda handed to execute still captures `to`, `from` and `json`, all effectively final, so it compiles as it stands.

opusEncodeInit needs the same care. Today the field `encoder` is assigned first, and then `encoder.setBitrate(bitrate)` runs inside the same try when `bitrate > 0`. I keep both the assignment and the bitrate step inside the lambda, in that order, and return 0 from it. Building a local encoder and assigning it after the helper returns would look tidier, but it would change what happens if setBitrate throws. Today `encoder` is already set at that point; with a late assignment it would not be.

opusDecodeInit follows the same pattern: assign `decoder` inside the lambda and return 0. If the OpusDecoder constructor throws, the field stays as it was, just as now.

jsonToPush2TalkMessage keeps its whole body inside the lambda, including the comment about optString and optInt defaults, and returns the built message. Capturing the method's `json` parameter is fine because it is never reassigned.

Two inputs show that nothing changes. First, suppose jsonToPush2TalkMessage gets "not json". Today `new JSONObject("not json")` throws JSONException, the catch wraps it, and the caller gets a RuntimeException whose cause is that JSONException. With the helper, the same constructor throws inside the lambda, the helper's catch wraps it in the same way, and the caller gets a RuntimeException with the same cause.

Second, suppose opusSetEncodeBitrate(24000) is called before opusEncodeInit(48000, 1). Today bitrate becomes 24000 and `encoder` is still null, so nothing is applied yet. Then opusEncodeInit builds a VOIP encoder at 48000 Hz with one channel, sees 24000 > 0, applies it and returns 0. With the helper, the same three steps run inside the lambda, which returns 0, the helper passes it through, and unboxing gives the int 0.

opusDecode and opusEncode return Integer through the generic helper and unbox to int. The values are exactly what Concentus returns: decoded samples per channel, or the encoded byte count. The existing comments about offset, frameSize and the output starting at index 0 still hold word for word, so they stay.

The interface and helper are private to the phone and named only inside it. No public member changes. The callback signatures stay as the interface defines them, deliver keeps its signature, and NETWORK, load, settle, waitFor and the public lists are untouched. Callers such as the jobs, signalling and two-phone tests that use alice.sendRemoteUserPacket, bob.close() or Phone.load(null) compile and behave as before. I place the helper next to load, among the other static pieces.

No new test cases fit here, since this is test support rather than a test. The existing signalling and two-phone runs exercise every changed callback: packets flow through deliver and jsonToPush2TalkMessage, and audio flows through all four Opus callbacks. They are what should show the refactor keeps everything intact. A closed recipient's rejected execute, or malformed JSON, should still surface as a RuntimeException wrapping the original cause, and a bitrate set early should still reach the encoder.

@@ -116,6 +116,23 @@
             BY_LOADER.put(loader, phone);
         return ((Push2TalkManagerInterface) loader.loadClass("com.teltano.loochadroid.loader.impl.Push2TalkImpl")
                 .getDeclaredConstructor().newInstance()).getSingletonInstance();
+    }
+
+    /** A step of the host's own code that may throw a checked exception. */
+    private interface Checked<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs call and returns its result. Any exception it throws, checked or not, comes out wrapped
+     * in a RuntimeException, which is how every host callback here reports a failure.
+     */
+    private static <T> T unchecked(Checked<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Loads and sets up the plug-in as the host does; connected says whether messaging is logged in. */
@@ -203,15 +220,15 @@
         // replaced there by a newer phone of the same user.
         if (to == null || NETWORK.get(user) != this)
             return;
-        try {
+        // The hand-off stays inside, so a rejected execute is wrapped just as a JSON failure is.
+        unchecked(() -> {
             String json = new JSONObject().put("request", command).put("connectivity", connectivity)
                     .put("content", content).put("samplerate", sampleRate).put("streamtype", 1).toString();
             String from = user + "@" + SERVICE;
             // Runs on the recipient's link thread, not on the sender's thread.
             to.link.execute(() -> to.manager.processMessage(from, json));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -239,7 +256,7 @@
 
     @Override
     public Push2TalkMessage jsonToPush2TalkMessage(String json) {
-        try {
+        return unchecked(() -> {
             JSONObject o = new JSONObject(json);
             Push2TalkMessage message = new Push2TalkMessage();
             // optString and optInt give "" and 0 for missing keys, so content and streamtype are
@@ -250,32 +267,26 @@
             message.setSamplerate(o.optInt("samplerate"));
             message.setStreamtype(o.optInt("streamtype"));
             return message;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
     public int opusDecodeInit(int sampleRate, int channels) {
-        try {
+        return unchecked(() -> {
             decoder = new OpusDecoder(sampleRate, channels);
             return 0;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
     public int opusEncodeInit(int sampleRate, int channels) {
-        try {
+        return unchecked(() -> {
             encoder = new OpusEncoder(sampleRate, channels, OpusApplication.OPUS_APPLICATION_VOIP);
             // Applies a bitrate set earlier through opusSetEncodeBitrate.
             if (bitrate > 0)
                 encoder.setBitrate(bitrate);
             return 0;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
@@ -287,24 +298,15 @@
 
     @Override
     public int opusDecode(byte[] data, short[] out, int length, int frameSize, int offset) {
-        try {
-            // offset is where output starts in out, and frameSize is the most samples per channel
-            // to decode; input always starts at data[0].
-            return decoder.decode(data, 0, length, out, offset, frameSize, false);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // offset is where output starts in out, and frameSize is the most samples per channel to
+        // decode; input always starts at data[0].
+        return unchecked(() -> decoder.decode(data, 0, length, out, offset, frameSize, false));
     }
 
     @Override
     public int opusEncode(short[] pcm, byte[] out, int frameSize, int offset) {
-        try {
-            // The encoder may fill all of out from index 0; the return is the encoded length in
-            // bytes.
-            return encoder.encode(pcm, offset, frameSize, out, 0, out.length);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The encoder may fill all of out from index 0; the return is the encoded length in bytes.
+        return unchecked(() -> encoder.encode(pcm, offset, frameSize, out, 0, out.length));
     }
 
     /**
